Product descriptions are shown as HTML, so a link in one looks like a link, but tapping it does nothing. Exhibitors who point to a manual or an order page from their description lead visitors to a dead end. Links in the description on the product details card should open when tapped, and each tap should be recorded in analytics with the item, the product and the link's address, much as image views already are. A link that nothing on the device can open must not crash the app. Descriptions without links should behave as they do today.

The card takes the product's description, runs it through Html.fromHtml and hands the result straight to mDescriptionView.setText. That call turns an anchor tag into a URLSpan over the anchor's text, and a TextView draws such a span in the link colour with an underline. Drawing is all it does by itself, though. A tap only reaches the span when the view has a movement method that looks for clickable spans under the finger, and nothing in this branch sets one. The layout could in principle bring one along through an attribute, but that is probably not the case and is worth a quick check.

So the text promises something that the view does not deliver. The comment above the branch says the tags become formatting instead of literal text, and for bold or italics that is the whole job. For an anchor it is only half of it, because the address survives inside the span and is never used. Everything needed to open the link is therefore already in the text by the time it is set.

The smallest answer would be to set LinkMovementMethod on the view and stop there. That opens links, but leaves the card silent about them, while the file's opening comment says the image tracker records views and closes. A visitor leaving for an exhibitor's page is at least as interesting as a swipe. I want the tap recorded as well, and a plain URLSpan has no hook for that, so each one has to be swapped for a span of our own.

I make that span a subclass of URLSpan instead of a bare ClickableSpan. The parent already knows how to draw itself, keeps the address behind getURL and launches the view intent from the widget's context. The subclass only adds the metric before delegating to super.onClick. Writing the intent by hand would repeat platform behaviour for no gain.

The swap happens in a small helper, readDescription, which copies the parsed text into a SpannableStringBuilder, asks for all URLSpans, and for each one reads start, end and flags before removing it and setting the replacement over the same range. Reading the positions first matters, since a removed span reports -1 for both ends. Other spans, such as bold, are carried over by the copy and left alone, so a link inside bold text keeps its weight.

Take the description "Read the <a href=...>care guide</a>", with a web address in the href. Today the view gets the text "Read the care guide" with a URLSpan from 9 to 19, and a tap on "care guide" has no effect. Afterwards the text is identical and a ProductLinkSpan with the same address covers 9 to 19, the view has the link movement method, and a tap records one metric and opens the address in whatever app handles it.

Now take "<b>Oak</b> table". There is no anchor, so the loop finds nothing to replace, the lookup for ProductLinkSpan returns an empty array, and the movement method is not touched. The view ends up with the bold "Oak" followed by " table", just as it does now. I set the movement method only when there is a link because it also makes the TextView focusable and clickable, and there is no reason for a description without links to start taking focus or swallowing touches.

One consequence of that condition is that if setup runs again on the same card with a linkless product after a linked one, the movement method stays behind. That is harmless for links, since none are left in the text, and the only trace is that the view remains focusable and clickable. Clearing it unconditionally seems worse to me, because it could wipe out a movement method that the layout relies on, for example for selectable text. The fragment passes its product, its item id and its child fragment manager to setup, and that signature does not change.

An address that cannot be opened needs care. An href such as "/guide.pdf" has no scheme, so most likely no activity claims it. Newer platform versions catch the resulting ActivityNotFoundException inside URLSpan, while older ones let it escape from onClick, which would bring the app down from a tap that was previously inert. Turning links on without handling this would introduce a crash, so the span catches that exception itself and does nothing further. I considered guessing a base address for relative links, but nothing here says what it would be.

The metric goes out before the attempt to open, so it counts taps and not successful launches. On newer platforms the span cannot tell the two apart anyway, because the failure never surfaces, and counting the tap gives the same meaning everywhere. It uses the type "action" with its own identifier, "exhibitorProductLink", so it cannot be mixed up with events about images. Whether the analytics side needs to be told about a new identifier still has to be checked.

The span holds only strings: the item id, product id and product name, next to the address that the parent keeps. I leave it separate from ProductImageGalleryTracker, which the opening comment describes as travelling with the gallery's intent; link taps have nothing to do with that gallery. The opening comment and the class description both need a mention of the links, since they sum up what the card does.

A test should set up a card with one linked description and check that the displayed text is unchanged, that the span covers the anchor's range with the right address, and that the movement method is present. A second should use a linkless description and find the movement method as the layout left it. Two links in one description should each keep their own address, which guards the loop. Finally, clicking a span whose launch throws ActivityNotFoundException should return normally, with the tap still recorded.

@@ -4,14 +4,22 @@
  * gallery mode, so a tap opens the full screen gallery. ProductImageGalleryTracker holds only the
  * item and product identifiers and name, so it can travel with that gallery's intent and record
  * image views and closes there too.
+ * Links in the description can be tapped: each one becomes a ProductLinkSpan, which records the tap
+ * and then opens the address.
  */
 package me.welretor.ui.exhibitor.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,7 +36,7 @@
 
 /**
  * A product in full: its images to swipe through (a tap opens them full screen), its name and its
- * description.
+ * description, whose links can be tapped.
  */
 public class ProductDetailsCard extends BaseCardView {
 
@@ -63,7 +71,13 @@
         // The description is read as HTML, so its tags become formatting instead of literal text.
         if (StringUtils.isNotBlank(product.getDescription())) {
             mDescriptionView.setVisibility(VISIBLE);
-            mDescriptionView.setText(Html.fromHtml(product.getDescription()));
+            Spanned description = readDescription(product, itemId);
+            mDescriptionView.setText(description);
+            // The movement method makes the view focusable and clickable, so it is only set when
+            // there is a link to tap.
+            if (description.getSpans(0, description.length(), ProductLinkSpan.class).length > 0) {
+                mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             mDescriptionView.setVisibility(GONE);
         }
@@ -81,6 +95,56 @@
             mImagePager.setAdapter(adapter);
             // The adapter is also the page listener, which is how each swipe reaches the tracker.
             mImagePager.addOnPageChangeListener(adapter);
+        }
+    }
+
+    /**
+     * Reads the product's HTML description and swaps each plain link for one that tracks its taps.
+     */
+    private static Spanned readDescription(Product product, String itemId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(product.getDescription()));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range has to be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ProductLinkSpan(link.getURL(), itemId, product.getProductID(), product.getName()),
+                    start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * A link in the description that tracks the tap before opening its address.
+     */
+    private static class ProductLinkSpan extends URLSpan {
+        private final String mItemId;
+        private final String mProductId;
+        private final String mProductName;
+
+        ProductLinkSpan(String url, String itemId, String productId, String productName) {
+            super(url);
+            mItemId = itemId;
+            mProductId = productId;
+            mProductName = productName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            MetricBuilder.create()
+                    .setMetricType("action")
+                    .setIdentifier("exhibitorProductLink")
+                    .addMetadata("ItemId", mItemId)
+                    .addMetadata("Product", new TrackerHelper.TrackedProduct(mProductName, mProductId))
+                    .addMetadata("Link", getURL())
+                    .track();
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platforms let this through when no app can open the address. The tap then
+                // simply has no effect.
+            }
         }
     }
 
